syncPushStats gives up on the first failed request. A brief network interruption is therefore enough to turn a push stats sync into a failed result, although sending again a moment later would often succeed. A sync should survive short network errors by trying again a limited number of times, with growing pauses, and should stop early once the device is offline. Other errors should still fail at once, and the database step should still run once, with the final outcome. Calls may now take longer, so a cancelled caller should see its cancellation instead of a failed result, and the database step is then skipped.

The request in syncPushStats is made exactly once, inside kotlin.runCatching. Whatever authProtocol.request throws, and also a reply that fails the cast to SyncResult, becomes a failed result with code 4. That result then goes to DeleteRowsCoroutine together with the list. So a connection reset that lasts a fraction of a second has the same effect as a permanent error: this sync is over, and the stats have to wait for whatever triggers the next one.

The class already has a maxAttempts property, set to 3 in the init block, and that is the natural bound to use. I read it as the total number of requests in one call, including the first, and I state that in a comment beside the assignment, because "attempts" and "retries" are easily confused. The neighbouring batchSize is also 3, but it does not help here: the request carries one prepared JSONObject, and splitting that payload would change what the server receives.

Not every failure deserves another try. An IOException describes a transport problem, and such a problem can disappear within a second. A ClassCastException from an unexpected reply, or a programming error while the request is being built, would most likely repeat itself, so retrying it only costs time and traffic. I therefore catch IOException alone in the retry loop and let everything else pass straight through to the existing runCatching, which converts it to a failed result as it does now. A SyncResult that arrives with success set to false is also returned as it is, because in that case the server has answered.

Between attempts I wait, starting at 1000 ms and doubling each time. With maxAttempts at 3 there are at most two pauses, 1000 ms and 2000 ms, so the pauses add at most 3 seconds to the time the requests themselves take. A fixed pause would be simpler, but a growing one gives a network handover a better chance without delaying the first retry. Retrying with no pause would probably hit the same interruption three times in a row.

After each pause I ask AppticsNetworkHelper.isConnected again. If the device has gone offline in the meantime, another request is pointless, so the loop rethrows the last IOException. This path deliberately ends in the normal failure handling rather than in an early return. A request was really made, so the database step should still see the failed result, as it does today after a request that throws.

Take a call where the first request throws a SocketTimeoutException and a second one would succeed. Under the present lines there is one request, and the caller gets the failed result with code 4. Under the new lines the exception is caught with attempt equal to 1, the coroutine waits 1000 ms, isConnected returns true, and the second request returns the server's SyncResult. DeleteRowsCoroutine then runs once and receives that SyncResult instead of a failed one.

Now take a call where every request throws an IOException and the device stays connected. Today that is one request and a failed result. With the loop there are requests at attempts 1, 2 and 3. On the third failure awaitRetry returns false without waiting, because attempt has reached maxAttempts, and the IOException is rethrown. The caller receives the same failed result with code 4 as before, only later. If the reply is instead an object that is not a SyncResult, the count stays at one request, both now and afterwards.

Cancellation needs attention as soon as the function can sit in delay. runCatching catches every Throwable, including CancellationException, so a caller cancelled during a pause would be reported as a network failure, and the code would go on to the database call. The same weakness exists today for a cancellation during the request, but pauses make it much easier to reach. I call ensureActive on the current coroutine context at the start of onFailure, which throws when the calling coroutine itself is no longer active.

I prefer that check to rethrowing every CancellationException. The request may use a timeout of its own, and a TimeoutCancellationException is a subclass of CancellationException. If such a timeout expires inside the request while the caller is still active, the present code reports a failed result, and ensureActive keeps it that way. A blanket rethrow would leak that inner timeout to a caller that was never cancelled. The database step is now skipped for a cancelled caller, so the comment above it has to say so.

I build a new AddChannelRequest for each attempt instead of reusing one, since a request object could hold state from its first use. The JSONObject is shared between attempts, which is safe only if the request does not modify it; that still has to be checked. A retry can also deliver the same stats twice when the server has processed a request but the reply was lost. That risk probably exists already, because rows from a failed sync are presumably sent again later, so I do not consider it a new kind of error.

Compatibility is simple. The constructor keeps its six parameters, which DependencyFactory2 passes by position, and syncPushStats keeps its signature. The new functions are private, so the extension function in NotificationStatusSync is unaffected. I leave syncMutex out of this: holding a non-reentrant lock across requests and pauses could deadlock if some other code already takes that mutex around a sync. One point remains to be verified, namely that authProtocol.request lets an IOException through instead of wrapping it, because a wrapped one would not be retried.

Tests should run with virtual time and a fake protocol that counts requests. They should pin down one IOException followed by success, three IOExceptions in a row, a wrong reply type with a single request, and a connection that disappears during the first pause, again with a single request. A further test should cancel the caller during a pause and assert that the cancellation propagates and that the database step does not run. In all the uncancelled cases the database step must run exactly once, with the final result.

@@ -2,7 +2,8 @@
  * Sends push statistics to a server and clears the local rows afterwards, and reads a cached
  * status from preferences. Construction registers the store on trackingState.note, so that state
  * object can reach it. syncPushStats checks connectivity, sends an AddChannelRequest through
- * authProtocol and turns any failure into a failed SyncResult. It then runs DeleteRowsCoroutine
+ * authProtocol, repeats it after an IOException while attempts are left, and turns any remaining
+ * failure except cancellation into a failed SyncResult. It then runs DeleteRowsCoroutine
  * against the database with that result and the list. readNfStatus parses a JSON entry from the
  * shared preferences into a NetworkFunctionState.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.io.IOException
 import org.json.JSONObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class AppticsPushStore(
@@ -32,6 +37,7 @@
     init {
         val main = AppModule.dispatcher
         dispatcher = WorkerDispatcher.ioDispatcher
+        // Upper bound on the requests made by one syncPushStats call, including the first.
         maxAttempts = 3
         batchSize = 3
         syncMutex = Mutex()
@@ -46,8 +52,15 @@
          * the two cases apart by code.
          */
         private const val CODE_NETWORK_DISCONNECT = 4
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
+    /**
+     * Sends the stats in [json] and passes the outcome to the database step with [list]. Network
+     * errors are retried, so a call can take several seconds. If the caller is cancelled, the
+     * cancellation is thrown and the database step is skipped.
+     */
     suspend fun syncPushStats(
         list: ArrayList<Any>,
         requestCode: Int,
@@ -62,21 +75,14 @@
                 code = CODE_NETWORK_DISCONNECT
             }
         }
-        // An exception from the request, or a reply that is not a SyncResult, becomes a failed
+        // An exception from the last attempt, or a reply that is not a SyncResult, becomes a failed
         // result with code 4.
         val result = kotlin.runCatching {
-            authProtocol.request(
-                requestCode,
-                -1,
-                AddChannelRequest(
-                    json,
-                    this@AppticsPushStore,
-                    flag,
-                    null
-                )
-            ) as SyncResult
+            requestWithRetry(requestCode, flag, json)
         }
             .onFailure {
+                // Throws if the caller was cancelled, which must not be reported as a failed sync.
+                currentCoroutineContext().ensureActive()
                 EngagementTracker.pendingEngagements
 
                 if (DebugFlags.enabled) {
@@ -89,13 +95,52 @@
                 }
             }
 
-        // Runs after both success and failure; the result is passed along with the list, so the
-        // database step sees the outcome.
+        // Runs once after the last attempt, on success and on failure, but not after cancellation;
+        // the result is passed along with the list, so the database step sees the outcome.
         AppticsNetworkHelper.withDatabase(
             dbWrapper,
             DeleteRowsCoroutine(result, list, null)
         )
         return result
+    }
+
+    /**
+     * Repeats the request after an IOException until it gets through or [awaitRetry] gives up, and
+     * then throws the last IOException. Any other exception is thrown at once.
+     */
+    private suspend fun requestWithRetry(
+        requestCode: Int,
+        flag: Boolean,
+        json: JSONObject
+    ): SyncResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return authProtocol.request(
+                    requestCode,
+                    -1,
+                    AddChannelRequest(
+                        json,
+                        this,
+                        flag,
+                        null
+                    )
+                ) as SyncResult
+            } catch (e: IOException) {
+                if (!awaitRetry(attempt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits after the failed [attempt], counted from 1. Returns false when no attempt is left or
+     * the device is offline after the pause.
+     */
+    private suspend fun awaitRetry(attempt: Int): Boolean {
+        if (attempt >= maxAttempts) return false
+        delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+        return AppticsNetworkHelper.isConnected(context)
     }
 
     fun readNfStatus(): NetworkFunctionState? {
